When a display cutout calls for side padding on a control bar, the same full padding call is spelled out separately for each bar and side, and most of its arguments only repeat the bar's current values. A wrong bar or side is easy to miss there. Each case should state just the bar, the side and the inset, with the resulting padding exactly as today.

The `when` has four branches that pad a bar: `leftPadding`, `rightPadding`, `bottomLeftPadding` and `bottomRightPadding`. Each of them calls `setPadding` with four arguments, of which one is new, either `safeInsetLeft` or `safeInsetRight`, and the other three read the bar's own padding back. `View.setPadding` can only set all four sides at once, so every branch has to restate the sides it does not want to touch. The real difference between branches is one bar and one side, and it is buried in repeated arguments. If `bottomBarContainer.paddingRight` were typed as `topBarContainer.paddingRight`, the code would still compile and would silently copy padding from one bar to the other.

I want one private extension on `ViewGroup`, `updateHorizontalPadding`, with `left` and `right` parameters that default to the receiver's current `paddingLeft` and `paddingRight`. It always passes the receiver's own `paddingTop` and `paddingBottom`. Each branch then names its bar and the single side it replaces, and mixing values from two bars is no longer possible by a slip in one argument. The name also sits well beside `resetHorizontalPadding`, which the same `when` already calls.

I considered going further and choosing the bar first, then the side, which would fold the four branches into two. That would hide the order in which the cases are tried, and that order decides which single side changes when several conditions hold. Keeping the four branches leaves the order readable and limits the work to the actual repetition. The core KTX library has a similar padding helper, but I would first have to check that the project depends on it, and three lines of local code do not justify that.

Take a top bar with padding 16, 8, 16, 8 (left, top, right, bottom) and a `safeInsetLeft` of 80, with the `leftPadding` branch chosen. The present call is `setPadding(80, 8, 16, 8)`. With the helper, `left` is 80 and `right` falls back to 16, so the bar receives the same four values. For a bottom bar with 12, 4, 12, 4 and a `safeInsetRight` of 96 in the `bottomRightPadding` branch, both forms give 12, 4, 96, 4. The defaults are evaluated on each call, so they pick up whatever padding the bar has at that moment, just as the present arguments do.

`MobilePlayerView` constructs the handler and calls `handleDisplayCutouts()`, and neither needs to change because the helper is private. The remark that only one side is replaced belongs with the helper, since it then holds for every branch and not just the first. A test should give each bar four distinct padding values, drive each of the four branches once, and assert that only the expected side of the expected bar differs afterwards.

@@ -61,42 +61,25 @@
                             topBarContainer.resetHorizontalPadding()
                         }
                         leftPadding -> {
-                            // Only the left padding is replaced; the other three sides keep their
-                            // current values.
-                            topBarContainer.setPadding(
-                                safeInsetLeft,
-                                topBarContainer.paddingTop,
-                                topBarContainer.paddingRight,
-                                topBarContainer.paddingBottom
-                            )
+                            topBarContainer.updateHorizontalPadding(left = safeInsetLeft)
                         }
                         rightPadding -> {
-                            topBarContainer.setPadding(
-                                topBarContainer.paddingLeft,
-                                topBarContainer.paddingTop,
-                                safeInsetRight,
-                                topBarContainer.paddingBottom
-                            )
+                            topBarContainer.updateHorizontalPadding(right = safeInsetRight)
                         }
                         bottomLeftPadding -> {
-                            bottomBarContainer.setPadding(
-                                safeInsetLeft,
-                                bottomBarContainer.paddingTop,
-                                bottomBarContainer.paddingRight,
-                                bottomBarContainer.paddingBottom
-                            )
+                            bottomBarContainer.updateHorizontalPadding(left = safeInsetLeft)
                         }
                         bottomRightPadding -> {
-                            bottomBarContainer.setPadding(
-                                bottomBarContainer.paddingLeft,
-                                bottomBarContainer.paddingTop,
-                                safeInsetRight,
-                                bottomBarContainer.paddingBottom
-                            )
+                            bottomBarContainer.updateHorizontalPadding(right = safeInsetRight)
                         }
                     }
                 }
             }
         }
     }
+
+    // Replaces only the sides that are passed; all other sides keep their current values.
+    private fun ViewGroup.updateHorizontalPadding(left: Int = paddingLeft, right: Int = paddingRight) {
+        setPadding(left, paddingTop, right, paddingBottom)
+    }
 }
